The order status dialog stays on screen after the user taps a status. The tap is reported to the fragment that opened it, and that fragment has to close the dialog itself or leave the user to tap outside. For a pick-one filter that is an extra step, or the same closing code in every opener.

Let the opener ask, when it creates the dialog, for it to close by itself once a status is picked. One opening should then report at most one choice, and the request should survive the dialog being recreated. Openers that don't ask must see today's behaviour unchanged.

Today a row click does exactly one thing: the adapter's click callback checks that listener is not null and calls onStatusClicked with the row position and the status. Nothing after that touches the window. The comment above it says so openly: closing is left to the listener or to a tap outside. So the need here is not a malfunction but a missing choice for the opener.

The obvious shortcut is to dismiss unconditionally after the callback. I don't want that, because an opener may rely on the dialog staying up, for instance so that the user can try one status after another while the list behind it refreshes. Whether any opener does this still has to be checked, but the present contract allows it. The behaviour therefore has to be requested, with staying open as the default.

The request belongs in the arguments bundle, next to the list and the preselected row. A plain field set on the instance after creation would be lost when the system recreates the fragment through its empty constructor, for example on rotation, and the dialog would quietly go back to staying open. The bundle is restored with the fragment, and onCreate already reads the other two values from it. If the key is absent, getBoolean returns false, so arguments saved before this key existed also keep the old behaviour.

For callers, the natural entry is the factory method. I keep newInstance(int, ArrayList) with its signature and have it pass false to a three-argument form that fills the bundle. Existing calls compile and get a dialog that stays open. The two-argument form now writes one more key, which only onCreate reads. The comment about two matching keys has to say three, and the meaning of -1 as position stays documented on both forms.

Order matters in the click handling. I report first and close second, so the listener runs while the dialog is still in place, as it does now. A listener that already closes the dialog by calling dismiss on it remains safe when the option is on: DialogFragment ignores a further dismissal once it has been dismissed. An opener can therefore switch the option on first and drop its own closing call later.

Closing brings one subtle case with it. Two fingers lifted from two rows can queue two clicks, and the second may run even though the first has already closed the window. Under the promise of a single choice that would be wrong, so a selectionMade flag lets only the first click through when closeOnSelect is set. Without the option the flag is never consulted, and every tap is forwarded as before. I clear the flag in onCreateView rather than trusting the field's initial value, because the same fragment instance can be shown again after it closes, and a stale true would then make every row dead.

I use dismissAllowingStateLoss rather than dismiss. A queued click can arrive after the host has saved its state, and dismiss would then throw an IllegalStateException from inside a row tap. The cost of allowing state loss is small: at worst, a host restored from that saved state shows the dialog again and the user picks once more. That is better than a crash for a filter popup.

Take a dialog opened with position 0 where the user taps row 2. Under the present lines the listener gets 2 and that row's status, and the dialog remains; a following tap on row 3 delivers 3 as well. With the two-argument factory the new lines give exactly the same sequence. With true as the third argument, the listener gets 2, the dialog closes, and a click on row 3 that was already queued returns early without reaching the listener.

The missing-listener case needs a decision. When no target fragment is set, listener is null and taps reach no one. With the option on, I still close the dialog, since the opener asked for it to go away after a pick and a popup that ignores taps helps nobody. This makes the class comment's remark that such taps are dropped slightly wrong, so it should say that they are not reported. The comment in onCreate about missing arguments should also mention that closeOnSelect stays false there.

Tests should pin down four things. The two-argument factory leaves the dialog showing after a tap and forwards two taps in a row. The three-argument form with true reports the first tap once and then dismisses, even if a second click follows immediately. The option still holds after the fragment is recreated. Finally, an instance that closed itself and is shown again accepts a new choice, which is the case the reset in onCreateView exists for.

@@ -2,10 +2,10 @@
  * Shows a dialog listing order statuses and reports the row the user taps back to the fragment
  * that opened it. newInstance packs the list and the preselected row into the arguments, and
  * onCreate reads them back and takes the target fragment as the listener. onCreateView then builds
- * the list, marks the preselected row and forwards row clicks to that listener. onStart sizes,
- * dims and centres the window each time the dialog starts. The target fragment is read once, in
- * onCreate, so it has to be set before the dialog is created; without one the listener stays null
- * and taps are dropped.
+ * the list, marks the preselected row and forwards row clicks to that listener; a dialog asked to
+ * close on selection also closes itself after the first click. onStart sizes, dims and centres the
+ * window each time the dialog starts. The target fragment is read once, in onCreate, so it has to
+ * be set before the dialog is created; without one the listener stays null and no tap is reported.
  */
 package app.ui.orderstatus;
 
@@ -45,16 +45,33 @@
      * is kept when the dialog has no arguments.
      */
     public int position = 0;
-
-    /**
-     * The two keys written here must match the ones onCreate reads back; pass -1 as position to
-     * mark no row.
+    /**
+     * Whether the dialog closes itself once a row is tapped; false leaves closing to the listener
+     * or to a tap outside.
+     */
+    public boolean closeOnSelect = false;
+    /**
+     * Set by the first tap when closeOnSelect is on, so that later taps are ignored.
+     */
+    private boolean selectionMade = false;
+
+    /**
+     * Creates a dialog that stays open after a tap; pass -1 as position to mark no row.
      */
     public static OrderStatusFilterDialog newInstance(int position, ArrayList<OrderStatus> list) {
+        return newInstance(position, list, false);
+    }
+
+    /**
+     * The three keys written here must match the ones onCreate reads back; pass -1 as position to
+     * mark no row, and true as closeOnSelect to have the dialog close itself after the first tap.
+     */
+    public static OrderStatusFilterDialog newInstance(int position, ArrayList<OrderStatus> list, boolean closeOnSelect) {
         OrderStatusFilterDialog fragment = new OrderStatusFilterDialog();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("order_status_list", list);
         bundle.putInt("position", position);
+        bundle.putBoolean("close_on_select", closeOnSelect);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -76,10 +93,12 @@
             throw new ClassCastException("Calling fragment must implement StatusFilterClickListener interface");
         }
         Bundle bundle = getArguments();
-        // With no arguments the list stays null and position keeps its default of 0.
+        // With no arguments the list stays null, position keeps its default of 0 and closeOnSelect
+        // stays false.
         if (bundle != null) {
             orderStatusList = bundle.getParcelableArrayList("order_status_list");
             position = bundle.getInt("position");
+            closeOnSelect = bundle.getBoolean("close_on_select");
         }
     }
 
@@ -113,17 +132,38 @@
         if (position != -1) {
             adapter.setSelectedPosition(position);
         }
-        // The adapter's row position and status are passed straight through; the dialog does not
-        // dismiss itself here, so closing is left to the listener or to a tap outside.
+        // A new view takes a new choice, also when the same instance is shown a second time.
+        selectionMade = false;
+        // The adapter's row position and status are passed straight through; unless closeOnSelect
+        // is set, closing is left to the listener or to a tap outside.
         adapter.setOnItemClickListener(new ModernTradeOrderStatusFilterAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, OrderStatus orderStatus) {
-                if (listener != null) {
-                    listener.onStatusClicked(position, orderStatus);
-                }
+                handleRowClick(position, orderStatus);
             }
         });
         return view;
+    }
+
+    /**
+     * Reports the tapped row and, with closeOnSelect, closes the dialog. Only the first tap counts
+     * then, since two rows released together can both be clicked.
+     */
+    private void handleRowClick(int position, OrderStatus orderStatus) {
+        if (closeOnSelect) {
+            if (selectionMade) {
+                return;
+            }
+            selectionMade = true;
+        }
+        if (listener != null) {
+            listener.onStatusClicked(position, orderStatus);
+        }
+        // Harmless when the listener has already dismissed the dialog. State loss is allowed
+        // because a queued tap can arrive after the host has saved its state.
+        if (closeOnSelect) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
